When the system recreates the training list screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The chosen training type and time order fall back to the defaults, and only the first page is loaded again. Someone deep in a filtered list has to start over.

After recreation the screen should show the same type, order and labels, load a reasonable number of the pages already read, and return near the same row. Loading more must continue correctly from there, and no entry may appear twice. Opening the screen fresh should look as it does today.

The state that defines this list lives in plain fields. mSelectType starts out null, mIsReverse starts as true and mPage starts as 1, while onCreate passes savedInstanceState to the superclass and then only registers on the EventBus. Nothing here writes those fields to a bundle or reads them back, so a recreated screen begins with the same values as a brand new one. That is the whole cause: the choices are never lost by a bug in a branch, they are simply never kept.

Take a user who picks a type with id 4, taps the time order once, and scrolls through three pages until row 23 is the first visible position, with a TAKE_COUNT of 10. After recreation today, mSelectType is null, so no type is sent; mIsReverse is true, so order 1 is sent instead of 2; and the request is for page 1 with num 10. The user sees ten unfiltered rows in the other order.

Saving the choices is straightforward. The type needs only its id and name, because the file already builds a SelectType from those two values for the all entry. The order is a boolean. I read them before calling super.onCreate, because init probably runs inside it and sends the first list request straight away. Restoring afterwards would be too late for that request, while restoring first is right whichever way the superclass orders things.

The rows are harder. I do not want to put the loaded entries into the bundle: I would have to assume that Training can be serialised, and the rows would be stale anyway. So they have to be fetched again. One way is to replay page 1, then 2, then 3, stepping mPage after each reply. I reject it because replies carry no page number and are interpreted through mPage at the moment they arrive. If a second first-page request happens to be outstanding at startup, its reply would be taken for page 2 and the sequence would drift.

Instead, the restoring request stays on page 1 and asks for more rows through the num parameter that is already sent. In the example, num becomes 30, with type 4 and order 2. When 30 rows return, mPage is set to 3, so the next load-more asks for page 4 at the normal size and gets rows 31 to 40. The parameters themselves and their names stay as they are; only the value of num differs, and only while a restore is pending.

I cap the depth at five pages so that a very long session does not turn into one huge request. If eight pages had been read and position 75 was on screen, the restore asks for 50 rows and the selection is clamped to the last of them. That is near, not exact, and it is a reasonable price for a bounded reply.

The existing load-more rule, size equal to TAKE_COUNT, would be wrong for such a reply: 30 is not 10, so load-more would be switched off with more data waiting. A non-empty whole multiple of TAKE_COUNT is the natural extension. For ordinary replies it gives the same answers as before: 10 rows enables it, 7 rows or none disables it. If the restore asks for 30 and gets 27, the remainder is 7, load-more goes off, and mPage is rounded up to 3. If the service quietly returns only 20 of 30, mPage becomes 2 and loading more picks up from page 3. A cap that is not a multiple of the page size would end paging early, which still has to be checked against the service.

There is also the chance that the larger request is refused outright. Today an unsuccessful result leaves the list and the status alone, which would strand a recreated screen. So when a restore deeper than one page comes back unsuccessful, I drop it and request the ordinary first page once. An unsuccessful ordinary reply keeps today's behaviour. A null response does not clear the pending restore, so a retry still aims for the saved place.

Overlapping replies matter more now that mPage can jump from 1 to 3. A second first-page reply arriving after the restore has finished would be appended, where previously it replaced identical rows. I therefore skip any entry whose id is already in the list when adding rows. This also covers ordinary load-more, where an entry added on the service shifts everything down by one and the last row of one page returns as the first of the next. The id is already what the detail screen is opened with, so it is a sound key.

A pending restore must not leak into a different query. Toggling the order or picking another type has to forget the saved depth and position before onReload, since they describe other rows. If the old restoring reply still arrives first, it is treated as a plain first page, mPage remains 1, and the reply for the new query then clears it. The status layout's own reload also goes through onReload, so I clear the restore at the two places where the choice changes and not inside onReload itself, or a retry would lose the saved place.

For saving, three situations need separating. If the screen is recreated again before a restore finishes, the pending values must be written out again, not mPage at 1 and an empty list at the top. If a full load is flagged on the status layout, the visible rows are about to be replaced by a first page, so there is no depth worth keeping. Otherwise mPage and the first visible position are stored. The type and order are kept in every case. Positions include the header that this list puts at 0, so clamping to the size of mTrainingList lands on the last entry. I take the position from the list view, which is probably a ListView subclass and should offer getFirstVisiblePosition and setSelection.

The labels need care too. The type text and the sort arrow are currently set only from the user's actions, so restored fields alone would leave the screen claiming one thing and requesting another. I move both into small helpers used by the actions and the restore. The arrow is currently chosen before the flag flips; choosing it afterwards means inverting the condition, so going from true to false still shows shouqi. A fresh opening leaves both views as the layout defines them. ManagerProjectFragment opens this screen with a null extra and no saved state, so that path keeps requesting page 1 with TAKE_COUNT rows.

The restored SelectType is a new object, not one from the fetched list. The popup may compare by reference, so once the types arrive I swap in the entry with the same id and refresh the label, which also picks up a renamed type. If the type no longer exists, the saved one stays in force and the user can still choose another. Since both replies now carry more logic, I give each its own method instead of growing the switch in disposeResult.

Tests should pin the first request after recreation: type 4, order 2, page 1 and num 30 for the example, followed by page 4 with num 10 on load-more. They should also cover a restore that returns 27 rows, a refused restore falling back to num 10 exactly once, a duplicate first-page reply adding nothing, and a changed order during a pending restore asking for the normal size. Recreating twice in quick succession should still end at position 23, and a fresh opening should send order 1 with no type.

@@ -5,6 +5,10 @@
  * page 1 and re-requests, while pull-to-refresh and load-more step mPage and reuse the same
  * request. mPage, mSelectType and mIsReverse are shared state read by initParams when each list
  * request is built. An AddTrainingSuccessEvent posted on the EventBus triggers a refresh.
+ *
+ * The type, the order, the number of loaded pages and the list position are saved with the
+ * instance state. A recreated activity fetches the saved pages again in one larger first-page
+ * request, sized by mRestorePage, and then scrolls back to the saved position.
  */
 package com.zentetro.cloud.activity;
 
@@ -36,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训
@@ -44,6 +50,17 @@
 public class TrainingActivity extends DataLoadActivity implements View.OnClickListener, AbOnListViewListener,
         AdapterView.OnItemClickListener, OnSelectTypeListener, PopupWindow.OnDismissListener, StatusLayout.OnReloadListener {
 
+    private static final String STATE_TYPE_ID = "training_state_type_id";
+    private static final String STATE_TYPE_NAME = "training_state_type_name";
+    private static final String STATE_IS_REVERSE = "training_state_is_reverse";
+    private static final String STATE_PAGE = "training_state_page";
+    private static final String STATE_POSITION = "training_state_position";
+
+    /**
+     * Upper bound for the pages fetched again after a recreation, so the request stays small.
+     */
+    private static final int MAX_RESTORE_PAGE = 5;
+
     private AbPullListView mLvTraining;
     private TrainingAdapter mTrainingAdapter;
     private List<Training> mTrainingList;
@@ -58,7 +75,8 @@
     private SelectTypeView mSelectTypeView;
 
     /**
-     * Sent as order 1 when true and 2 when false; starts true.
+     * Sent as order 1 when true and 2 when false; starts true unless a recreated activity brings
+     * back its saved order.
      */
     private boolean mIsReverse = true;
 
@@ -74,6 +92,18 @@
      * One-based page index; 1 means a refresh, and larger values mean load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Number of pages the next first-page request has to bring back after a recreation; 0 when
+     * nothing is being restored.
+     */
+    private int mRestorePage;
+
+    /**
+     * List position to scroll to once the restored pages have arrived; it counts the list header,
+     * so 1 is the first training.
+     */
+    private int mRestorePosition;
 
     @Override
     protected int getLayoutResID() {
@@ -108,6 +138,12 @@
         mLvTraining.setEmptyView(findViewById(R.id.training_ll_empty));
         mTrainingAdapter = new TrainingAdapter(this, mTrainingList);
         mLvTraining.setAdapter(mTrainingAdapter);
+
+        // Only restored choices touch the labels; a fresh start keeps what the layout defines.
+        if (mSelectType != null)
+            updateTypeLabel();
+        if (!mIsReverse)
+            updateTimeSortIcon();
     }
 
     private void setListener() {
@@ -140,10 +176,12 @@
                     showSelectTypePopup();
                 break;
             case R.id.training_rl_time_sort:
-                // The icon is chosen before the flag flips, so when mIsReverse goes from true to
-                // false the list shows shouqi and requests order 2.
-                mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsReverse ? R.mipmap.shouqi : R.mipmap.xiala, 0);
+                // The icon follows the flipped flag, so when mIsReverse goes from true to false the
+                // list shows shouqi and requests order 2.
                 mIsReverse = !mIsReverse;
+                updateTimeSortIcon();
+                // A saved position belongs to the old order and means nothing in the new one.
+                cancelRestore();
                 onReload();
                 break;
         }
@@ -175,7 +213,9 @@
         // type filter.
         if (mSelectType == null || mSelectType.getId() != type.getId()) {
             mSelectType = type;
-            mTvType.setText(type.getId() == 0 ? "培训类型" : type.getName());
+            updateTypeLabel();
+            // A saved position belongs to the old type and means nothing in the new one.
+            cancelRestore();
             onReload();
         }
     }
@@ -212,7 +252,9 @@
                 if (mSelectType != null && mSelectType.getId() != 0)
                     param.addParam("type", mSelectType.getId());
                 param.addParam("order", mIsReverse ? 1 : 2);
-                param.addParam("num", TAKE_COUNT);
+                // A restore asks for all saved pages at once, as one larger page 1; for example,
+                // 3 saved pages with a TAKE_COUNT of 10 request 30 rows.
+                param.addParam("num", mRestorePage > 0 ? TAKE_COUNT * mRestorePage : TAKE_COUNT);
                 param.addParam("page", mPage);
                 break;
         }
@@ -243,48 +285,157 @@
         } else {
             switch (api) {
                 case TRAINING_LIST:
-                    ResultTrainingList resultTrainingList = fromJson(response, ResultTrainingList.class);
-                    // An unsuccessful result leaves the list and status unchanged; the indicator
-                    // was already stopped above.
-                    if (resultTrainingList.isSuccess()) {
-                        if (mPage == 1)
-                            mTrainingList.clear();
-                        List<Training> trainingList = resultTrainingList.getBody().getList();
-                        if (trainingList.size() > 0)
-                            mTrainingList.addAll(trainingList);
-                        mTrainingAdapter.notifyDataSetChanged();
-                        // Load-more stays enabled only when a full page came back; with a
-                        // TAKE_COUNT of 10, a reply of 7 rows turns it off.
-                        mLvTraining.setPullLoadEnable(trainingList.size() == TAKE_COUNT);
-
-                        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                        // Clearing the flag means later failures show a toast instead of hiding
-                        // the loaded rows.
-                        mStatusLayout.setLoadContent(false);
-                    }
+                    disposeTrainingList(response);
                     break;
                 case TRAINING_TYPE:
-                    ResultSelectType resultSelectType = fromJson(response, ResultSelectType.class);
-                    if (resultSelectType.isSuccess()) {
-                        mTypeList = resultSelectType.getBody();
-                        // The all entry with id 0 goes first, so it heads the popup list.
-                        mTypeList.add(0, new SelectType(0L, "全部"));
-                        if (mTypeList.size() > 0)
-                            mSelectTypeView.setTypes(mTypeList);
-                        // The flag is cleared after use, so later type replies do not reopen the
-                        // popup.
-                        if (mNeedShowDialog) {
-                            showSelectTypePopup();
-                            mNeedShowDialog = false;
-                        }
-                    }
+                    disposeTypeList(response);
                     break;
             }
         }
     }
 
+    private void disposeTrainingList(String response) {
+        ResultTrainingList resultTrainingList = fromJson(response, ResultTrainingList.class);
+        if (!resultTrainingList.isSuccess()) {
+            // A refused restore falls back to one ordinary first page. Any other unsuccessful
+            // result leaves the list and status unchanged; disposeResult already stopped the
+            // indicator.
+            if (mRestorePage > 1) {
+                cancelRestore();
+                loadData(API.TRAINING_LIST, false);
+            }
+            return;
+        }
+        if (mPage == 1)
+            mTrainingList.clear();
+        List<Training> trainingList = resultTrainingList.getBody().getList();
+        addNewTrainings(trainingList);
+        mTrainingAdapter.notifyDataSetChanged();
+        // Load-more stays enabled only when full pages came back; with a TAKE_COUNT of 10, a
+        // reply of 7 rows turns it off, and a restored reply of 30 rows keeps it on.
+        int count = trainingList.size();
+        mLvTraining.setPullLoadEnable(count > 0 && count % TAKE_COUNT == 0);
+        if (mRestorePage > 0)
+            finishRestore(count);
+
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // Clearing the flag means later failures show a toast instead of hiding the loaded rows.
+        mStatusLayout.setLoadContent(false);
+    }
+
+    /**
+     * Appends only trainings that are not listed yet. Rows can come back twice when entries shift
+     * between pages, or when a second first-page reply arrives after a restore has moved mPage on.
+     */
+    private void addNewTrainings(List<Training> trainingList) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Training training : mTrainingList) {
+            long id = training.getId();
+            listedIds.add(id);
+        }
+        for (Training training : trainingList) {
+            long id = training.getId();
+            if (listedIds.add(id))
+                mTrainingList.add(training);
+        }
+    }
+
+    /**
+     * Moves mPage to the last page covered by the restored rows, so load-more continues after
+     * them, and scrolls back to the saved position.
+     */
+    private void finishRestore(int count) {
+        // Rounded up, so 27 rows with a TAKE_COUNT of 10 count as 3 pages.
+        mPage = Math.max(1, (count + TAKE_COUNT - 1) / TAKE_COUNT);
+        // The header takes position 0, so the list size is the position of the last training.
+        if (mRestorePosition > 0)
+            mLvTraining.setSelection(Math.min(mRestorePosition, mTrainingList.size()));
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePage = 0;
+        mRestorePosition = 0;
+    }
+
+    private void disposeTypeList(String response) {
+        ResultSelectType resultSelectType = fromJson(response, ResultSelectType.class);
+        if (!resultSelectType.isSuccess())
+            return;
+        mTypeList = resultSelectType.getBody();
+        // The all entry with id 0 goes first, so it heads the popup list.
+        mTypeList.add(0, new SelectType(0L, "全部"));
+        syncSelectedType();
+        if (mTypeList.size() > 0)
+            mSelectTypeView.setTypes(mTypeList);
+        // The flag is cleared after use, so later type replies do not reopen the popup.
+        if (mNeedShowDialog) {
+            showSelectTypePopup();
+            mNeedShowDialog = false;
+        }
+    }
+
+    /**
+     * Replaces a restored selection by the entry with the same id from the loaded types, so the
+     * popup gets one of its own entries and the label shows the current name.
+     */
+    private void syncSelectedType() {
+        if (mSelectType == null)
+            return;
+        long selectedId = mSelectType.getId();
+        for (SelectType type : mTypeList) {
+            long id = type.getId();
+            if (id == selectedId) {
+                mSelectType = type;
+                updateTypeLabel();
+                break;
+            }
+        }
+    }
+
+    private void updateTypeLabel() {
+        mTvType.setText(mSelectType.getId() == 0 ? "培训类型" : mSelectType.getName());
+    }
+
+    private void updateTimeSortIcon() {
+        mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsReverse ? R.mipmap.xiala : R.mipmap.shouqi, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectType != null) {
+            outState.putLong(STATE_TYPE_ID, mSelectType.getId());
+            outState.putString(STATE_TYPE_NAME, mSelectType.getName());
+        }
+        outState.putBoolean(STATE_IS_REVERSE, mIsReverse);
+        if (mRestorePage > 0) {
+            // The earlier restore has not finished, so its target is handed on unchanged.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (!mStatusLayout.isLoadContent()) {
+            // During a full load the rows are about to be replaced by a new first page, so pages
+            // and position are saved only outside of one.
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, mLvTraining.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_TYPE_ID))
+            mSelectType = new SelectType(state.getLong(STATE_TYPE_ID), state.getString(STATE_TYPE_NAME));
+        mIsReverse = state.getBoolean(STATE_IS_REVERSE, true);
+        // Without saved pages this stays 0, which means an ordinary first page.
+        mRestorePage = Math.min(state.getInt(STATE_PAGE), MAX_RESTORE_PAGE);
+        mRestorePosition = state.getInt(STATE_POSITION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved choices have to be in place before init builds the first list request.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits onEventMainThread to the
         // activity's lifetime.
